The additional properties of a JMS connection appear after the fixed entries in whatever order the underlying hash map yields, so the editor and any comparison of property lists may show them in a different order each time. They should always appear sorted by name.

Today intAddProperties appends the five fixed entries and then walks additionProperties.entrySet() directly. The existing comment says the order is the HashMap iteration order, which is unspecified. Two entries with the same contents can therefore produce lists in different orders, and the order can shift when the map is rebuilt or resized. The editor fills its property table from this map, so a user looking for an additional property gets no predictable order, and a test comparing the produced list has to ignore order.

I want the additional entries emitted in ascending key order. The simplest way is to copy the map into a TreeMap for the duration of the loop and iterate that copy. I do not want to change the stored field to a TreeMap. setAdditionProperties accepts any map from the editor, getAdditionProperties returns the live map, and copyState builds a HashMap. Sorting only at output time leaves all of that as it is. Sorting a key list with Collections.sort would work too, but the TreeMap keeps the existing Entry iterator loop almost unchanged.

The catch is null keys. A HashMap allows one, and a TreeMap with natural ordering would throw a NullPointerException on it. That would turn a map that works today into a failure. So I give the TreeMap a comparator that places a null key first and otherwise uses String.compareTo. The null check on additionProperties stays. The fixed entries, the "Additional property" description and the flags stay exactly as they are, and only the order of the trailing entries becomes defined. intSetProperties looks values up by name, so it does not depend on order. The comment about the unspecified order becomes false and has to be rewritten.

Example: with additional properties "timeout" → "30" and "clientId" → "x", the list currently ends with these two in hash order, which may be either way round. Afterwards it always ends with "clientId" and then "timeout". A map holding null → "v" plus "a" → "1" emits the null-keyed entry first, then "a". A test should pin both the sorted order and the null-key case.

@@ -5,11 +5,13 @@
 import emds.epi.decl.server.landscape.data.LandscapeEntryValue;
 import emds.util.xa.JMSConnectionSettings;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 /**
  * Verbindungsdaten fuer einen JMS-Server.
@@ -100,14 +102,30 @@
 
         if (additionProperties != null)
         {
-            Iterator<Entry<String, String>> it = additionProperties.entrySet().iterator();
+            // Additional properties follow the fixed ones, sorted by name. A null key, which
+            // the HashMap allows, comes first.
+            final Map<String, String> sorted = new TreeMap<String, String>(new Comparator<String>()
+            {
+                public int compare(final String a, final String b)
+                {
+                    if (a == null)
+                        return (b == null) ? 0 : -1;
+
+                    if (b == null)
+                        return 1;
+
+                    return a.compareTo(b);
+                }
+            });
+
+            sorted.putAll(additionProperties);
+
+            Iterator<Entry<String, String>> it = sorted.entrySet().iterator();
 
             while (it.hasNext())
             {
                 final Entry<String, String> eVal = it.next();
 
-                // Additional properties follow the fixed ones. Their order is the HashMap
-                // iteration order, which is unspecified.
                 props.add(new LandscapeEntryValue(eVal.getKey(), eVal.getValue(),
                     "Additional property",
                     0, false));
